The typing watcher always waits a fixed 3 seconds after the last text change before the typing refresh runs. A screen that wants a longer or shorter quiet period has no way to ask for one. Let whoever creates the watcher choose that period in milliseconds, rejecting zero or negative values with an IllegalArgumentException. Watchers created the way they are today must keep the 3 second wait.

In the typing branch of the watcher, the wait before the refresh task runs is written as a literal 3000L at two posting sites. One is taken while the scheduler is active, where the pending task is removed and posted again. The other is taken on the first change, right after the typing_started event is emitted. The constructor accepts only the kind and the target, so nothing the creator passes can influence that wait. Someone who pauses a little over three seconds between words gets the refresh in the middle of a sentence, and a screen that expects slow typists cannot allow for it.

The period is a property of how one watcher is used, so I want it as a third constructor argument held in a final field. The existing two-argument constructor stays and delegates with a default of 3000, which means current creators compile and behave as before. I considered putting the delay on the scheduler, since it already carries the handler and the task, but that is a wider change to another class, and this watcher is what picks the number today. A mutable setter is also possible, but then the period could change while a refresh is pending, and it would be unclear which value applies to it.

Both posting sites have to read the same field. If only the repost used it, a watcher built with 5000 would still schedule its first refresh at 3000 and could fire before a second keystroke ever extended it. Take changes at 0 ms and 4000 ms. Under the present lines the first refresh is due at 3000, before the second change arrives. With a period of 5000 it is due at 5000, the change at 4000 removes it, and the new one is due at 9000. With the two-argument constructor the first refresh is still due at 3000.

A zero or negative period makes no sense as a quiet period: the refresh would be due at once after every change, leaving no room for the next keystroke to postpone it. I reject such values in the new constructor, so passing 0 throws an IllegalArgumentException whose message ends in 0. The check applies whatever the kind is, which keeps the rule simple, even though the value has no effect for kind 0; the parameter's comment should say so. The comment beside the repost mentions 3000 ms and 3 s, so it has to describe the configured delay instead.

A test should pin the default at 3000 for the two-argument form, check that a custom value reaches both the first post and the repost, and check that 0 and -1 are refused while 1 is accepted. It still has to be checked whether the refresh task posts itself again with a delay of its own, or whether anything else drives the same scheduler; either would probably keep its own timing regardless of this option.

@@ -15,11 +15,29 @@
 import zendesk.classic.messaging.ui.InputBox;
 
 public final class TypingTextWatcher extends zl8 {
+    private static final long DEFAULT_REFRESH_DELAY_MILLIS = 3000L;
+
     public final int kind;
     public final Object target;
+    /** Quiet time after the last change before the typing refresh runs; unused with kind 0. */
+    public final long refreshDelayMillis;
 
     public TypingTextWatcher(int i, Object obj) {
+        this(i, obj, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a watcher with its own typing refresh delay.
+     *
+     * @param refreshDelayMillis delay in milliseconds, must be positive; has no effect with kind 0
+     */
+    public TypingTextWatcher(int i, Object obj, long refreshDelayMillis) {
         super(0);
+        if (refreshDelayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "refreshDelayMillis must be positive: " + refreshDelayMillis);
+        }
+        this.refreshDelayMillis = refreshDelayMillis;
         this.kind = i;
         this.target = obj;
     }
@@ -43,10 +61,10 @@
                 TaskRunnable2 refreshTypingRunnable = typingStatusRefreshScheduler.refreshTask;
                 Handler handler = typingStatusRefreshScheduler.handler;
                 // While active, each change removes the pending refresh task and posts it again
-                // with a 3000 ms delay, so it fires 3 s after the last change.
+                // with the configured delay, so it fires that long after the last change.
                 if (typingStatusRefreshScheduler.active) {
                     handler.removeCallbacks(refreshTypingRunnable);
-                    handler.postDelayed(refreshTypingRunnable, 3000L);
+                    handler.postDelayed(refreshTypingRunnable, this.refreshDelayMillis);
                 } else {
                     // The first change marks the scheduler active and emits a typing_started event
                     // stamped with the current time, then posts the refresh.
@@ -55,7 +73,7 @@
                     typingStatusRefreshScheduler.c.a.getClass();
                     Date termsChangeDate = new Date();
                     session.emit(new DatedString("typing_started", termsChangeDate));
-                    handler.postDelayed(refreshTypingRunnable, 3000L);
+                    handler.postDelayed(refreshTypingRunnable, this.refreshDelayMillis);
                 }
         }
     }
